Every time this prompt screen resumes while it is not visible, it opens another copy of the confirmation dialog. Returning to the screen while the dialog is still up stacks a second copy, and a dismissed dialog comes straight back on the next resume. With copies stacked, confirming each one stores the flag and starts the navigation again.

The screen should ask its question at most once. If the dialog could not be shown at all, it should try again on the next resume. Once the choice is stored and the navigation has started, later confirmations or resumes should do nothing.

The screen's whole job is to pick between two outcomes on resume. When it is not visible, onResume calls showWithDefaults$default with bypassProfiles true, and mask 4 forces showDialog to true. That makes showOrFallback build a DialogBuilder with the prompt title, message, confirm and cancel resources, then call showOrNull on the activity. Otherwise the same method stores bypassProfiles through MmkvConfigStore, calls onStart and replaces the container with VisibilityController2. The confirm button's lambda is showPrompt, which calls showOrFallback with true and false. That lands in the storing branch with the flag set to true.

The gap is that nothing records whether a dialog has already been put up. The decision rests only on the two booleans, and those are recomputed from isVisible on every resume. Take a screen that is not visible and resumes twice, for instance after something briefly covers it and goes away. The current lines call DialogBuilder.show twice and two dialogs stack. If the user taps confirm on each, setAllowed(true) runs twice, onStart is invoked by hand twice, and ScreenNavigator.replaceWith$default fires twice. The cancel slot passes null, so cancelling probably just dismisses the dialog. The next resume then shows the same question again, which makes declining mostly pointless. The file's header comment promises that a confirmation leads to one navigation and not a second dialog, but that only holds for a single dialog instance.

What is missing is per-screen state for the confirmation flow, so I will add three int constants and a private field. PROMPT_IDLE means nothing has been shown yet, or the last attempt failed. PROMPT_SHOWN means a dialog was put up and not confirmed. PROMPT_DONE means the choice was stored and navigation started. I prefer a small state over two booleans because the states are exclusive and ordered. DONE must override everything, and SHOWN only matters on the dialog branch. An enum would work too, but plain int constants match the flat style of the rest of the class and need no new type.

The state is checked at the top of showOrFallback, not in onResume. showPrompt, the confirm path, also goes through showOrFallback, so one entry point covers both the repeat-resume case and the double-confirm case. If the state is DONE the method returns at once. On the dialog branch, SHOWN also returns at once. The storing branch sets DONE before it touches the store, so any reentrant call during onStart or the navigation is already ignored. The ordering comment about storing before onStart stays true, since the store write still precedes onStart.

Resetting the state in onStart or onPause is an option the lifecycle suggests, but it would bring the bug back. Dialogs outlive a stop and start cycle, so the screen would reach onResume with the old dialog still open, see IDLE and stack a new one. Hooking the cancel button to reset the state would also be possible. But its listener slot sits inside a defaulted call whose mask is 2, which probably marks that slot as defaulted, so a lambda passed there may simply be ignored. Keeping SHOWN after a decline is the honest choice: the question is asked once per screen instance.

One edge case matters. showOrNull, as its name says, probably returns null when the activity is gone or finishing and nothing is displayed. If the state went to SHOWN regardless, the screen would never ask again. So I keep the result and set SHOWN only when it is non-null, falling back to IDLE so the next resume retries. This assumes showOrNull returns the dialog instead of nothing, which still has to be checked against DialogBuilder.

There is a behaviour change a caller could notice. Before, a visible screen that resumed again after navigating stored false and navigated a second time. Now the second resume does nothing, because the state is already DONE. Since the container was replaced, a second resume of this instance is unlikely, and repeating the replace was never useful. Nothing else about what is stored, or when, changes: the same flag values reach setAllowed on the first decision. The public signatures of showOrFallback, showWithDefaults$default and showPrompt stay as they are.

Four comments become false or incomplete and need mending. The header must say that later resumes and repeat confirms are ignored. The comment in onResume claims the dialog shows exactly when the screen is not visible, and that now holds only for the first attempt. The javadoc on showPrompt should mention that a second confirm does nothing, and the comment in showOrFallback that any other pair stores and navigates at once no longer holds once the state is DONE.

For tests, I would pin down these cases. Two onResume calls on a non-visible screen produce one dialog. Two invocations of showPrompt produce one setAllowed(true) and one replaceWith. A null from showOrNull leaves the next resume free to show the dialog. A visible screen still stores false and navigates on its first resume.

@@ -2,7 +2,8 @@
  * Screen that, on each resume, either shows a confirmation dialog or stores a permission flag and
  * swaps itself for VisibilityController2. The dialog's confirm button re-enters showOrFallback
  * with showDialog false, which takes the storing branch, so a confirmation leads to one navigation
- * and not a second dialog.
+ * and not a second dialog. The screen remembers where it stands: a dialog is shown at most once,
+ * and after the flag is stored, further resumes and repeat confirmations are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public final class PromptScreen extends BaseScreen2 {
   public final int dialogType;
   public final boolean dismissible;
+
+  // No dialog has been shown yet, or the last attempt could not be shown.
+  private static final int PROMPT_IDLE = 0;
+  // A dialog has been shown and not confirmed; cancelling it leaves the screen in this state.
+  private static final int PROMPT_SHOWN = 1;
+  // The flag has been stored and the navigation started.
+  private static final int PROMPT_DONE = 2;
+
+  // Where this screen stands in the confirmation flow.
+  private int promptState = PROMPT_IDLE;
 
   public PromptScreen() {
     this.dialogType = ResourceIds10.promptDialogType;
@@ -23,15 +34,32 @@
   }
 
   public static final void showOrFallback(final PromptScreen promptScreen, boolean bypassProfiles, boolean showDialog) {
-    // The dialog appears only when both flags are true; any other pair stores bypassProfiles and
-    // navigates at once.
+    // Once the flag is stored and the navigation started, a second confirm tap or a late resume
+    // does nothing.
+    if (promptScreen.promptState == PROMPT_DONE) {
+      return;
+    }
+
+    // The dialog appears only when both flags are true and none was shown on this screen yet; any
+    // other pair stores bypassProfiles and navigates at once.
     if (bypassProfiles && showDialog) {
-      DialogBuilder.show(new DialogBuilder(Integer.valueOf(ResourceIds10.promptTitle), null, Integer.valueOf(ResourceIds10.promptMessage),
+      // A dialog already shown, whether still open or cancelled, is not shown again.
+      if (promptScreen.promptState == PROMPT_SHOWN) {
+        return;
+      }
+
+      Object dialog = DialogBuilder.show(new DialogBuilder(Integer.valueOf(ResourceIds10.promptTitle), null, Integer.valueOf(ResourceIds10.promptMessage),
           null, null, null, null, null, null, null, null, null, null,
           null, null, null, null, null, null, null, null, null, null,
           null, null, null, null, null, null, null, null, null, null, null,
           -6, 3, null).setPositiveButton(ResourceIds10.promptConfirm, () -> showPrompt(promptScreen)), ResourceIds10.promptCancel, null, 2, null).showOrNull(promptScreen.getActivity());
+
+      // When no dialog could be shown, the screen stays idle so the next resume tries again.
+      promptScreen.promptState = dialog != null ? PROMPT_SHOWN : PROMPT_IDLE;
     } else {
+      // Marked done first, so any call reentering during onStart or the navigation is ignored.
+      promptScreen.promptState = PROMPT_DONE;
+
       // The flag is stored before onStart so the loading state it reads reflects the new value.
       MmkvConfigStore.getThrowValue().setAllowed(bypassProfiles);
 
@@ -64,14 +92,16 @@
   public void onResume() {
     super.onResume();
 
-    // Mask 4 forces showDialog to true, so the dialog shows exactly when the screen is not
-    // visible; when visible, bypassProfiles is false and the screen stores false and navigates.
+    // Mask 4 forces showDialog to true, so the dialog is offered when the screen is not visible,
+    // once per screen; when visible, bypassProfiles is false and the screen stores false and
+    // navigates, after which later resumes do nothing.
     showWithDefaults$default(this, !isVisible(), false, 4, null);
   }
 
   /**
-   * Passing showDialog false sends the call to the storing branch with the flag true; Unit is
-   * returned so this can serve as the button's lambda result.
+   * Passing showDialog false sends the call to the storing branch with the flag true; a repeat
+   * confirmation after that is ignored. Unit is returned so this can serve as the button's lambda
+   * result.
    */
   public static Unit showPrompt(final PromptScreen promptScreen) {
     showOrFallback(promptScreen, true, false);
